The 10.5.2 semantic converter does all its upgrades inside executeOnce. The municipality code reassignment and the permit request period recalculation for VL, RW and RB sit there as deeply nested conditions, and the town and its new code are bare literals in the middle. It is hard to see which upgrade applies to which element, or to check one region's rule without reading the others. Restructure it so that executeOnce reads as a short overview and each of these upgrades stands on its own. Conversion results must stay exactly as they are, including the order in which upgrades are applied.

executeOnce currently does two jobs. It decides from the element type which upgrade applies, and it also carries out the two longest upgrades inline. The Project branch fetches the project information and its dossier, checks the address, reads town and label, and only then reaches the call that matters, AddressServices.convertNisCode. The ProjectInformation branch holds three conditions of the same outline, each with a long setAttributeValue call. Nothing is computed wrongly, but a reader who wants to know what happens to an RW project has to go through everything else first.

The town and the code it receives are the core of the municipality rule, yet "Peer" and "72030" appear only as arguments inside the innermost condition. I want them as two named constants at the top of the class, next to each other, because they only make sense as a pair. They stay private, since they describe this one conversion step and nothing else should lean on them.

For the Project branch I keep the type test and the isVL test in executeOnce and hand the project information to a method of its own. There the missing-address case becomes an early return, which removes a level of nesting. I keep fetching the dossier before the address check and reading the label after it, so the getters are called in the same sequence. The town test becomes a constant-first equals, which is false for a null town and so covers what the separate null test does today.

Two examples pin that rule down. A VL project with town "Peer" and a null label passes the present condition, because null differs from A_LABEL and the strings are equal, so convertNisCode is called with "72030"; the new condition gives the same call with the same three arguments. With town "peer" the present equals is false and nothing happens, and the new one is false as well. A null town is rejected by the explicit test now and by equals afterwards. I deliberately do not make the match case-insensitive, since that would convert projects that are left alone today.

For the request periods I considered one shared method taking the region flag, the limit, the target attribute and the date. It looks tempting because the three conditions resemble each other, but the VL period comes from getStartProjectDateVL while RW and RB each read their own single date attribute. A common method would need four or five parameters, and every call would be about as long as the condition it replaces. It would also evaluate the date before knowing whether the region applies, unless I passed a supplier. One small method per region is plainer, and keeps each date read behind its own check.

The request date is read once, before any region is handled, and I keep it that way by passing that value to all three methods. This matters because the regions are not exclusive: if the later checks fetched the date again after the VL attribute had been written, they might compare against something different. The null test also stays in front of the three calls, so an element without a request date is still left untouched. The calls run in the order VL, RW, RB, as the conditions do now.

Take project information with isRW true, the other two flags false, and a request date equal to RW_REGULATION_PERIODE_10. Assuming compareTo returns 0 for equal values, the present condition holds, and PROJECTINFO_PERMIS_REQUEST_DATE_RW is set from the period of the single RW date. In the new method the condition is the same expression with the same >= 0, so the attribute gets the same value. With a date that compares lower, neither form writes anything. The other two methods return without effect because their flags are false.

The comment above the region checks speaks of checks directly below it, which stops being accurate once they move, so I reword it to speak of the periods. The remark about where the VL date comes from belongs with the VL method, and the one about the null label and exact town match goes with the municipality method. On the calling side, SemanticConverterController registers this converter by its class with an empty list, so the class name and public methods have to stay, and they do; everything I introduce is private.

A test should fix the present behaviour before the restructuring and pass unchanged after it. The useful cases are the town with a null label, with A_LABEL and with different casing, a project without an address, and for each region a request date just below, at and above its limit. One case with two region flags set at once would guard the non-exclusive handling, and one with a null request date would confirm that no period is written. The return value is null in every case and should be asserted once.

@@ -26,6 +26,9 @@
 
 public class SemanticConverter_10_5_2 extends SemanticConverter {
 
+	private static final String RECODED_TOWN = "Peer";
+	private static final String RECODED_TOWN_NIS_CODE = "72030";
+
 	public SemanticConverter_10_5_2() {
 		super();
 	}
@@ -34,35 +37,17 @@
 	public Object executeOnce(IContextHolder element,Object... params) {
 
 		if (element instanceof Project && ((Project)element).isVL()) {
-			ProjectInformation projectInformation = ((Project)element).getProjectInformation();
-			EnergyPerformanceDossier epd = projectInformation.getEnergyPerformanceDossier();
-			if (projectInformation.getAddress()!=null) {
-				String town = projectInformation.getAddress().getTown();
-				EnergyLabel energylabel = epd.getChoiceEnergyLabel();
-					// A null label also differs from A_LABEL and triggers the conversion; the town
-					// must match exactly, case included.
-					if (energylabel != EnergyLabel.A_LABEL && town!=null && town.equals("Peer")) {
-						AddressServices.convertNisCode(projectInformation, epd, "72030");
-					}
-			}
+			reassignTownNisCode(((Project)element).getProjectInformation());
 		}
 		if(element instanceof ProjectInformation) {
 			ProjectInformation projectInformation = (ProjectInformation)element;
 			ElementAttributes projectRequestDate = projectInformation.getProjectRequestDate();
-			// The three region checks below are not exclusive. Each runs when its own flag is set
+			// The three regions are not exclusive. Each period is recomputed when its own flag is set
 			// and the request date compares at or after that region's regulation period.
 			if(projectRequestDate!=null) {
-				if(projectInformation.isVL() && projectRequestDate.compareTo(ElementAttributes.VL_REGULATION_PERIODE_15) >=0) {
-						// The VL period is derived from the project start date, while the RW and
-						// RB periods come from their single permit request date attributes.
-						projectInformation.setAttributeValue(ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_VL, PermisRequestDateUtil.getPeriode(projectInformation.getStartProjectDateVL()));
-				}
-				if(projectInformation.isRW()&& projectRequestDate.compareTo(ElementAttributes.RW_REGULATION_PERIODE_10) >=0) {
-						projectInformation.setAttributeValue(ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_RW, PermisRequestDateUtil.getPeriode(projectInformation.getAttributeValue(ElementAttributes.PROJECTINFO_PERMIS_REQUEST_SINGLE_DATE_RW, Date.class)));
-				}
-				if(projectInformation.isRB() && projectRequestDate.compareTo(ElementAttributes.RBC_REGULATION_PERIODE_09) >=0) {
-						projectInformation.setAttributeValue(ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_RBC, PermisRequestDateUtil.getPeriode(projectInformation.getAttributeValue(ElementAttributes.PROJECTINFO_PERMIS_REQUEST_SINGLE_DATE_RBC, Date.class)));
-				}
+				recomputeRequestPeriodVL(projectInformation, projectRequestDate);
+				recomputeRequestPeriodRW(projectInformation, projectRequestDate);
+				recomputeRequestPeriodRB(projectInformation, projectRequestDate);
 			}
 		}
 		if (element instanceof FunctionalZone)  {
@@ -78,4 +63,38 @@
 		return null;
 	}
 
+	private void reassignTownNisCode(ProjectInformation projectInformation) {
+		EnergyPerformanceDossier epd = projectInformation.getEnergyPerformanceDossier();
+		if(projectInformation.getAddress()==null) {
+			return;
+		}
+		String town = projectInformation.getAddress().getTown();
+		EnergyLabel energylabel = epd.getChoiceEnergyLabel();
+		// A null label also differs from A_LABEL and triggers the conversion; the town
+		// must match exactly, case included.
+		if(energylabel != EnergyLabel.A_LABEL && RECODED_TOWN.equals(town)) {
+			AddressServices.convertNisCode(projectInformation, epd, RECODED_TOWN_NIS_CODE);
+		}
+	}
+
+	// The VL period is derived from the project start date, while the RW and RB periods come
+	// from their single permit request date attributes.
+	private void recomputeRequestPeriodVL(ProjectInformation projectInformation, ElementAttributes projectRequestDate) {
+		if(projectInformation.isVL() && projectRequestDate.compareTo(ElementAttributes.VL_REGULATION_PERIODE_15) >=0) {
+			projectInformation.setAttributeValue(ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_VL, PermisRequestDateUtil.getPeriode(projectInformation.getStartProjectDateVL()));
+		}
+	}
+
+	private void recomputeRequestPeriodRW(ProjectInformation projectInformation, ElementAttributes projectRequestDate) {
+		if(projectInformation.isRW() && projectRequestDate.compareTo(ElementAttributes.RW_REGULATION_PERIODE_10) >=0) {
+			projectInformation.setAttributeValue(ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_RW, PermisRequestDateUtil.getPeriode(projectInformation.getAttributeValue(ElementAttributes.PROJECTINFO_PERMIS_REQUEST_SINGLE_DATE_RW, Date.class)));
+		}
+	}
+
+	private void recomputeRequestPeriodRB(ProjectInformation projectInformation, ElementAttributes projectRequestDate) {
+		if(projectInformation.isRB() && projectRequestDate.compareTo(ElementAttributes.RBC_REGULATION_PERIODE_09) >=0) {
+			projectInformation.setAttributeValue(ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_RBC, PermisRequestDateUtil.getPeriode(projectInformation.getAttributeValue(ElementAttributes.PROJECTINFO_PERMIS_REQUEST_SINGLE_DATE_RBC, Date.class)));
+		}
+	}
+
 }
